The activity notice on the user center page is fetched only once, on the first visible load. If that request fails, or the user later changes, the block stays empty or out of date while the other sections reload around it. After logout it still shows what was loaded for the previous user. When the page's views are rebuilt, nothing loads on becoming visible.

Make the notice reload with every full page load and on logout, hide a signed-in user's notice at logout until a fresh one arrives, never let a late answer replace a newer one, and load rebuilt views again.

The user center stacks several sections, and all but one go through `initAllData`, which runs the header, tabs, other items, backup info and unread count. The activity notice is the exception. Its request sits inline in `setUserVisibleHint`, right after the `initAllData()` call and inside the `isFirst` branch, so it goes out once and no other route to a full load ever sends it again.

That placement has a visible cost. The `onFail` there is empty, so one network failure on the first load leaves the block blank for as long as those views live. Reloading the rest of the page does not help, because `initAllData` knows nothing about the notice. A notice that loaded fine simply ages while the sections beside it are refreshed.

Logout is the worse case. `updateLogoutUI` touches the header and the tabs only, so whatever notice was loaded for the signed-in user remains under a logged-out header. The request carries no arguments, so the answer probably depends on the session, and I treat a notice fetched with a cached user as belonging to that user.

A related gap is the `isFirst` flag itself. Its comment says the first-visible load runs once per fragment instance, but the views can be built more than once in one instance, for example when a pager detaches a page and attaches it later. On the second `onCreateView` the hint is replayed, `isFirst` is already false, and the fresh notice view gets nothing, nor does any other section from this path.

The obvious move is to make the notice one more step of `initAllData`, placed last so that the existing order of loads is kept: it already goes out after `initAllData` on the first load. I considered adding a second call at each place that reloads the page instead, but that repeats the mistake that caused this, since the next new route would forget it again. Other triggers of a full load, such as the user-info event and a pull-to-refresh, probably all end in `initAllData` and so pick it up without further work.

Sending the request more than once brings in ordering, which a single request never had to care about. Two full loads close together mean two answers, and the older may land second. I number the requests with `lastNoticeRequestNo` and keep `settledNoticeNo`, the highest number that has been shown or written off. An answer is used only when its number is above that mark.

I prefer this to accepting only the newest request. With a strict latest-only rule, if request 1 is pending when request 2 goes out, the good answer to 1 is thrown away, and if 2 then fails the block is empty although usable data did arrive. With the settled mark, answer 1 is shown when it comes first, then replaced by 2 if 2 succeeds, and it stays if 2 fails.

Concretely, take a first load followed by a second full load and a logout before the second answer. Today only one request exists, its notice is shown, and logout leaves it there. With the new lines the first request is number 1, and its answer passes because 1 is greater than 0. The second is number 2. Logout raises the settled mark to 2, hides the block and sends number 3. Answer 2 is then refused because 2 is not above 2, and answer 3 brings the block back.

For the rebuild case, today the second `onCreateView` replays the hint with `isFirst` false, the condition fails and no load runs. With the new lines `isFirst` is set to true just before the replay, so the branch is entered and every section loads into the new views. If the rebuilt page is hidden at that moment, the flag waits for the next visible hint.

I reset the flag in `onCreateView` and not in `onDestroyView` on purpose. A pager can deliver a visible hint between the two, while the header manager still points at the old views. Resetting early would let that hint spend the load on views that are about to be replaced. What `onDestroyView` should do is write off pending notice answers, so that nothing is bound into views that are gone.

Hiding needs some care, because `NewUserActivitiesView` may manage the visibility of its own root inside `initData`. Setting that root visible or gone from the fragment could fight with it, for instance by exposing a root it keeps hidden for an empty list. So I put the root into a small vertical `LinearLayout` and toggle only that container, which leaves the view's own state alone.

On logout I hide the block only when `noticeIsForUser` is true. `updateLogoutUI` can probably also run for someone who is already logged out, and blanking a general notice each time would flicker and lose it if the new request fails. The flag is passed in by the caller: `initAllData` looks at the cached user, while `updateLogoutUI` says false outright, so it does not matter whether the cache has been cleared by then. Sending the request while logged out is nothing new, since the first visible load never checked for a login either.

Failure keeps its present meaning: `onFail` does nothing and the block stays as it was, which after a logout means hidden. One thing still has to be checked: `initData` is now called repeatedly on the same view, so it should replace its earlier content, including for an empty response. The header manager calls `checkUserLogin` and `userCenterProxy.getBaseUserInfo()` on this fragment, and both stay exactly as they are.

Tests should pin down that each full load sends one notice request, that a failed first request is made good by the next full load, and that answers arriving in the order 3 then 2 leave 3 on screen. They should also cover logout with a user's notice shown and with a user's request still pending, logout when the notice was fetched without a user, an answer arriving after `onDestroyView`, and a second `onCreateView` on the same instance, both visible and hidden.

@@ -36,7 +36,12 @@
 import com.alvatia.bundle_basic.home.fragment.UserCenter.UserCenterBaseInfoViewMgr;
 import com.alvatia.bundle_basic.user.view.UserCenterOtherViewLayout;
 import com.alvatia.bundle_basic.user.view.UserCenterTabViewMgr;
+import com.alvatia.bundle_basic.user.model.UserCenterActivitiesReponse;
+import com.alvatia.bundle_basic.user.model.UserCenterActivitiesRequest;
 import com.alvatia.bundle_basic.user.model.UserInfoResponse;
+import com.tianpeng.client.tina.Tina;
+import com.tianpeng.client.tina.TinaException;
+import com.tianpeng.client.tina.callback.TinaSingleCallBack;
 import com.alvatia.client.R;
 import com.alvatia.client.login.LoginMgr;
 import com.alvatia.config.ClickPageConfig;
@@ -79,9 +84,27 @@
     public UserCenterOtherViewLayout otherViewLayout;
 
     /**
-     * Makes the first-visible load run once per fragment instance.
+     * Makes the first-visible load run once for each set of views that onCreateView builds.
      */
     private boolean isFirst = true;
+
+    /**
+     * Wraps the activity notice, so the block can be hidden without touching the visibility that
+     * the notice view manages itself.
+     */
+    private LinearLayout noticeContainer;
+
+    /**
+     * True while the notice on screen was requested with a user logged in.
+     */
+    private boolean noticeIsForUser = false;
+
+    private int lastNoticeRequestNo = 0;
+
+    /**
+     * Highest notice request that was shown or given up. Answers up to this number are ignored.
+     */
+    private int settledNoticeNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +122,20 @@
         View view = inflater.inflate(R.layout.layout_user_center, container, false);
         initViews(view);
         pageState = STATE_INIT;
-        // A visibility hint that arrived before the views existed did nothing, because the header
-        // manager was still null. Calling it again here runs the first load.
+        // The views are new, so they need a load of their own even if earlier ones had theirs. A
+        // visibility hint that arrived before this point did not fill them. Calling it again here
+        // runs the first load.
+        isFirst = true;
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingNotices();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -121,7 +152,11 @@
 
             //操作活动内容填充
             newUserActivitiesView = new NewUserActivitiesView(getActivity());
-            baseInfoLayout.addView(newUserActivitiesView.getClipRootView());
+            noticeContainer = new LinearLayout(getActivity());
+            noticeContainer.setOrientation(LinearLayout.VERTICAL);
+            noticeContainer.addView(newUserActivitiesView.getClipRootView());
+            baseInfoLayout.addView(noticeContainer);
+            noticeIsForUser = false;
 
             // 包含常用工具和订单列表等
             mTabViewMgr = new UserCenterTabViewMgr(getActivity(), userMainController);
@@ -156,20 +191,6 @@
             if (isFirst && mUserBaseInfoViewMgr != null) {
                 isFirst = false;
                 initAllData();
-                // The activity notice is fetched here (this version's view takes the response).
-                com.tianpeng.client.tina.Tina.build().call(new com.alvatia.bundle_basic.user.model.UserCenterActivitiesRequest())
-                        .callBack(new com.tianpeng.client.tina.callback.TinaSingleCallBack<com.alvatia.bundle_basic.user.model.UserCenterActivitiesReponse>() {
-                            @Override
-                            public void onSuccess(com.alvatia.bundle_basic.user.model.UserCenterActivitiesReponse response) {
-                                // The notice is fetched only on this first visible load; a failure
-                                // leaves the block as it was.
-                                newUserActivitiesView.initData(response);
-                            }
-
-                            @Override
-                            public void onFail(com.tianpeng.client.tina.TinaException e) {
-                            }
-                        }).request();
             }
         }
     }
@@ -217,8 +238,8 @@
 
 
     /**
-     * Loads the header first, then tabs, other items and the backup info. Failures in the
-     * unread-message update are swallowed.
+     * Loads the header first, then tabs, other items, the backup info and, last, the activity
+     * notice. Failures in the unread-message update are swallowed.
      */
     private void initAllData() {
         mUserBaseInfoViewMgr.updateUI();
@@ -229,14 +250,58 @@
             ZBJImEvent.getInstance().updateUnreadMsg();
         } catch (Exception ex) {
         }
-    }
-
-    /**
-     * Logout refreshes only the header and tabs; the other-items view is left as it was.
+        loadActivityNotice(UserCache.getInstance().getUser() != null);
+    }
+
+    /**
+     * Logout refreshes the header, tabs and activity notice; the other-items view is left as it
+     * was. A notice loaded for the user is hidden until a new one arrives.
      */
     private void updateLogoutUI() {
         mUserBaseInfoViewMgr.updateLogoutUI();
         mTabViewMgr.initData();
+        dropPendingNotices();
+        if (noticeIsForUser) {
+            noticeIsForUser = false;
+            noticeContainer.setVisibility(View.GONE);
+        }
+        loadActivityNotice(false);
+    }
+
+    /**
+     * Requests the activity notice. A failure leaves the block as it was.
+     */
+    private void loadActivityNotice(final boolean forUser) {
+        final int requestNo = ++lastNoticeRequestNo;
+        Tina.build().call(new UserCenterActivitiesRequest())
+                .callBack(new TinaSingleCallBack<UserCenterActivitiesReponse>() {
+                    @Override
+                    public void onSuccess(UserCenterActivitiesReponse response) {
+                        showActivityNotice(requestNo, forUser, response);
+                    }
+
+                    @Override
+                    public void onFail(TinaException e) {
+                    }
+                }).request();
+    }
+
+    private void showActivityNotice(int requestNo, boolean forUser, UserCenterActivitiesReponse response) {
+        // A newer answer is already on screen, or this request was given up.
+        if (requestNo <= settledNoticeNo) {
+            return;
+        }
+        settledNoticeNo = requestNo;
+        noticeIsForUser = forUser;
+        noticeContainer.setVisibility(View.VISIBLE);
+        newUserActivitiesView.initData(response);
+    }
+
+    /**
+     * Gives up every notice request sent so far, so that late answers are ignored.
+     */
+    private void dropPendingNotices() {
+        settledNoticeNo = lastNoticeRequestNo;
     }
 
     /**
